Portrait images are scored on a distorted copy. The sample is always 80 pixels wide and its height is capped at 80 rows, so anything taller than it is wide gets squashed, and edges running across the picture count for less than they would in the same picture turned on its side. Scores of portrait and landscape candidates are therefore not comparable. Portrait images should be sampled in their own proportions, under the same limits landscape ones have, so both orientations are measured alike. Landscape and square images must keep exactly the scores they get today; portrait scores may change.

The sampling step fixes the width at 80 and derives the row count from the aspect ratio, then clamps that count to 20..80. For an image that is wider than tall this works: the derived count is at most 80, so the upper bound never bites. For an image that is taller than wide the derived count is always at least 80, so the clamp brings it down to exactly 80 and the sample is a square, whatever the real shape was.

The clamp is the cause, but the damage shows in the scoring. The gradient adds the absolute luma difference to the right neighbour and to the lower neighbour, and treats the two as equal. That is only fair when one step right and one step down cover about the same distance in the picture. In a squashed portrait sample a step down covers more ground than a step right, so detail that varies across the picture is spread over too many columns and its share of the edge term shrinks.

A 400×800 image makes it concrete. Today 800 × 80 / 400 is 160 rows, cut to 80, so each sample covers 5 source pixels across and 10 down. Suppose the sampled picture is a smooth ramp from 0 at the left edge to 255 at the right. Along each row the differences add up to 255 over 79 samples, so the edge term is about 3.2. The spread term, 0.15 times the standard deviation, is about 11, which puts the score near 14.3.

Turn that picture on its side and it is 800×400, sampled as 80×40, with the ramp now running down the short side. Each column adds up to 255 over 39 samples, an edge term of about 6.5, while the spread term stays around 11. The score is near 17.6. The same content gains more than three points purely from orientation, and that is the inconsistency I want gone.

The natural rule is to give the 80 samples to the longer side instead of to the width, and let the shorter side follow the aspect ratio with the existing floor of 20. The 400×800 ramp is then sampled as 40×80, its edge term becomes 255 / 39, and it lands on the same score as its landscape twin. A 900×1600 image, which gets a full 80×80 grid today, becomes 45×80, the mirror of the 80×45 grid a 1600×900 image already has.

I considered simply lifting the cap of 80 rows and keeping the width fixed. That does preserve proportions, but a 400×800 picture would then have 160 rows, and neighbouring samples would sit at half the spacing, relative to the picture's long side, that the landscape version uses. Since the gradient depends on that spacing, the two orientations would still disagree. Cropping portrait images to a square would avoid distortion too, but it would ignore part of the picture.

Landscape and square scores have to stay exactly as they are, not merely close. For those shapes the shorter side is the height and the longer side is the width, so the new calculation is the same float multiplication by 80, the same division, the same truncation and the same bounds of 20 and 80. The column count is 80 as before, and the scoring sums are integer sums over the same neighbours. The final expression keeps its order, so there is no rounding drift either.

Very elongated images still hit the floor. A 1000×100 panorama works out at 8 rows and is raised to 20, which is today's behaviour and stays so. A 100×1000 strip now works out at 8 columns and is raised to 20, so it uses a 20×80 grid. That remains stretched, but by a factor of 2.5 rather than the factor of 10 the square grid gives it now. I prefer the symmetrical floor to a special case, because a grid only a few samples across would make a noisy average.

Once the width can vary, 80 stops being a safe literal everywhere else. It is the stride and width passed to getPixels, the multiplier that computes the pixel index, the offset to the lower neighbour, and, as 79, both the inner loop limit and the sample count. Missing any one of these would not necessarily crash; it could quietly compare unrelated pixels. I therefore want the column and row counts to travel together through the whole calculation, with the two fixed limits as named constants.

That is also why I pull the arithmetic into its own method, taking the luma array and the two dimensions. Nothing in it needs a bitmap, a network response or the coroutine machinery, and leaving it package-private means a plain unit test can feed it a small array. Inline in invokeSuspend it can only be exercised by supplying a decodable image through the HTTP client, which makes a stride mistake hard to pin down.

The existing branch that returns 999.0 when there are fewer than 3 rows cannot be reached from an image today, because the row count is never below 20. I keep the value and apply the check to columns as well. From an image it remains unreachable, as both dimensions are at least 20, but a method that accepts any dimensions would otherwise divide by zero samples on a single-column grid.

The failure and clean-up paths around this do not need to move. An undecodable image still throws the IOException before any size is read. Both bitmaps are still recycled by the same code, and the check that the scaled bitmap is a separate object still matters: a 45×80 source can now match its grid exactly, just as an 80×45 source already can. The comments that describe a fixed width of 80 or a sample count of 79 times the rows do have to be corrected.

For callers, DailyPhotoPicker builds this object with a candidate's URL, runs invokeSuspend directly and casts the result to a nullable Double. The constructor, the method and the boxed result keep their shape, so that keeps working. What it will notice is that portrait candidates can score differently, and pictures with much variation across their width will tend to score higher. If the picker compares the score with a fixed threshold, which it probably does in some form, it is worth checking that the threshold still suits portraits.

Tests should pin the scoring method first. A flat grid scores 0. A non-square grid with irregular values and its transpose must give the same double, which holds exactly because the sums are integers, and which would fail if the stride or the lower neighbour were wrong. A hand-computed small grid, say 4 columns by 3 rows, fixes the absolute value. At the bitmap level, a 1600×900 image should keep its present score and a 900×1600 image should be sampled at 45×80.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that fetches an image, samples it at 80 pixels wide and returns the score as a
+ * A coroutine body that fetches an image, samples it on a grid whose longer side is 80 and whose
+ * shorter side follows the aspect ratio (but is at least 20), and returns the score as a
  * Double. create copies the URL and owning picker into a new instance bound to the given
  * completion, and invoke runs that instance at once. The HTTP client comes from the owning
  * DailyPhotoPicker. Every failure is rethrown unchanged through sneakyThrow.
@@ -16,6 +17,15 @@
 
 public final class ImageContrastCalculator extends SuspendBlock implements BiTransform {
     /**
+     * Number of samples along the longer side of the image, whichever side that is.
+     */
+    private static final int LONG_SIDE_SAMPLES = 80;
+    /**
+     * Fewest samples along the shorter side. Images more elongated than 4:1 are stretched to
+     * reach it.
+     */
+    private static final int MIN_SHORT_SIDE_SAMPLES = 20;
+    /**
      * Holds the value passed to create, which invokeSuspend reads back as the scope.
      */
     public Object L$0;
@@ -41,7 +51,8 @@
         return ((ImageContrastCalculator)this.create((ChainedFlow)p2, scope)).invokeSuspend(UnitResult.INSTANCE);
     }
     
-    // Downloads a small version of the image and scores it by edge strength plus luminance spread.
+    // Downloads a small version of the image and scores it by edge strength plus luminance spread,
+    // measured alike for landscape and portrait images.
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
@@ -106,20 +117,28 @@
             if (bitmap == null) {
                 throw new IOException("illisible");
             }
-            // Keeps the aspect ratio at width 80 and clamps the row count to 20..80. A 1600×900
-            // image gives 900 × 80 / 1600 = 45 rows; a 100×1000 portrait would give 800 rows and
-            // is cut to 80.
-            final int height = MiscUtils.coerceInInt((int) (bitmap.getHeight() * 80.0F / bitmap.getWidth()), 20, 80);
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 80, height, true);
-            final int count = height * 80;
+            // The longer side gets 80 samples and the shorter side follows the aspect ratio,
+            // clamped to 20..80. A 1600×900 image gives 900 × 80 / 1600 = 45 rows of 80 columns,
+            // and a 900×1600 portrait gives 80 rows of 45 columns. A 100×1000 portrait would give
+            // 8 columns and is raised to 20.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final boolean portrait = height > width;
+            final float shortSide = Math.min(width, height) * (float) LONG_SIDE_SAMPLES / Math.max(width, height);
+            final int shortSideSamples = MiscUtils.coerceInInt((int) shortSide, MIN_SHORT_SIDE_SAMPLES, LONG_SIDE_SAMPLES);
+            final int columns = portrait ? shortSideSamples : LONG_SIDE_SAMPLES;
+            final int rows = portrait ? LONG_SIDE_SAMPLES : shortSideSamples;
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, columns, rows, true);
+            final int count = columns * rows;
             final int[] pixels = new int[count];
-            scaled.getPixels(pixels, 0, 80, 0, 0, 80, height);
+            scaled.getPixels(pixels, 0, columns, 0, 0, columns, rows);
             // createScaledBitmap can return the source itself when the size already matches, so
             // the scaled bitmap is recycled only when it is a separate object.
             if (scaled != bitmap) {
                 scaled.recycle();
             }
             bitmap.recycle();
+            // Same layout as pixels: row by row, with one entry per column.
             final int[] luma = new int[count];
             for (int i = 0; i < count; i++) {
                 final int pixel = pixels[i];
@@ -127,38 +146,7 @@
                 // Pure white gives 255000 / 1000 = 255.
                 luma[i] = ((pixel & 0xff) * 114 + ((pixel >> 8 & 0xff) * 587 + (pixel >> 16 & 0xff) * 299)) / 1000;
             }
-            double score;
-            if (height < 3) {
-                score = 999.0;
-            } else {
-                final int rows = height - 1;
-                long sum = 0L;
-                long sumOfSquares = 0L;
-                long gradient = 0L;
-                // Each sample pairs a pixel with its right and lower neighbours, so the last
-                // column and last row are never the current pixel. The sample count is 79 ×
-                // (height − 1).
-                for (int y = 0; y < rows; y++) {
-                    for (int x = 0; x < 79; x++) {
-                        final int index = y * 80 + x;
-                        final int current = luma[index];
-                        final int horizontal = Math.abs(current - luma[index + 1]);
-                        gradient += (long) (Math.abs(current - luma[(y + 1) * 80 + x]) + horizontal);
-                        final long value = current;
-                        sum += value;
-                        sumOfSquares += value * value;
-                    }
-                }
-                final double samples = 79 * rows;
-                final double mean = sum / samples;
-                // Population variance is computed as E[x²] minus the squared mean. Rounding can
-                // leave it slightly negative, which is why it is clamped to 0 before the square
-                // root.
-                final double variance = sumOfSquares / samples - mean * mean;
-                // Example: with half the samples at 0 and half at 255, the mean is 127.5 and the
-                // standard deviation 127.5, so the spread term is 19.125. A flat image scores 0.
-                score = Math.sqrt(variance < 0.0 ? 0.0 : variance) * 0.15 + gradient / samples;
-            }
+            final double score = contrastScore(luma, columns, rows);
             return new Double(score);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -166,6 +154,44 @@
     }
 
     /**
+     * Scores a grid of luma values stored row by row, with the given number of columns in each
+     * row. Swapping the rows and columns of a grid leaves its score unchanged. A grid with fewer
+     * than 3 columns or rows scores 999.
+     */
+    static double contrastScore(final int[] luma, final int columns, final int rows) {
+        if (columns < 3 || rows < 3) {
+            return 999.0;
+        }
+        final int lastColumn = columns - 1;
+        final int lastRow = rows - 1;
+        long sum = 0L;
+        long sumOfSquares = 0L;
+        long gradient = 0L;
+        // Each sample pairs a pixel with its right and lower neighbours, so the last column and
+        // last row are never the current pixel. The sample count is (columns − 1) × (rows − 1).
+        for (int y = 0; y < lastRow; y++) {
+            for (int x = 0; x < lastColumn; x++) {
+                final int index = y * columns + x;
+                final int current = luma[index];
+                final int horizontal = Math.abs(current - luma[index + 1]);
+                final int vertical = Math.abs(current - luma[index + columns]);
+                gradient += (long) (vertical + horizontal);
+                final long value = current;
+                sum += value;
+                sumOfSquares += value * value;
+            }
+        }
+        final double samples = lastColumn * lastRow;
+        final double mean = sum / samples;
+        // Population variance is computed as E[x²] minus the squared mean. Rounding can leave it
+        // slightly negative, which is why it is clamped to 0 before the square root.
+        final double variance = sumOfSquares / samples - mean * mean;
+        // Example: with half the samples at 0 and half at 255, the mean is 127.5 and the standard
+        // deviation 127.5, so the spread term is 19.125. A flat image scores 0.
+        return Math.sqrt(variance < 0.0 ? 0.0 : variance) * 0.15 + gradient / samples;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions leave a method that declares none, without
      * wrapping them.
      */
